The loops that read server records keep fetching the same record again for every field. updateHolders fetches it once per field, about a dozen times per position record. updateOrders does the same ten times per pending order, and the pending-order cleanup after a deal push does it twice. The interface-rule loop also asks GlobalApplication for its instance again on every matching rule. This makes the field lists hard to read and easy to get wrong when a field is added.

Each record should be fetched once, and the shared instance looked up once per broadcast. Behaviour must stay exactly the same: the same fields, the same defaults, and the same exceptions in the same order.

All three record loops in this receiver have the same shape. removeClosedPositions reads GoodsCode and OpenTradeNo through two separate array.getJSONObject(i) calls. updateHolders goes through that call for every one of its thirteen fields: seven read up front, then SLOrder, TPOrder, SLPrice, SLDeadLine, TPDeadLine and TPPrice. updateOrders does it for all ten of its fields. The rule branch of onReceive already keeps its record in a local named object. Even so, it calls GlobalApplication.getInstance() separately inside each of the seven ctrlID arms, and once more for setOffline.

Nothing is wrong with the values this produces. getJSONObject on an org.json array returns the same element object every time. The cost is mostly readability. Each field line repeats array.getJSONObject(i), which hides the only part that differs, the key and the getter. It also invites a slip such as indexing with the wrong variable when someone copies a line to add a field.

The simplest fix is to bind the record once at the top of each loop iteration, as JSONObject object = array.getJSONObject(i), and read every field from that local. The local is named object to match the rule branch, so all the loops in the file look the same. The rule loop gets a single GlobalApplication app = GlobalApplication.getInstance() taken right after the Record array is parsed. Each arm and the later setOffline(true) call go through that reference.

I considered a helper that takes a key list and returns a map of strings. That fails at once. updateHolders mixes getDouble, getString and optDouble with a default of 0, so a generic reader would either lose those distinctions or need a type tag per field. That is more machinery than the problem deserves.

I also considered hoisting ctrlVal in the rule loop the same way, reading it once before the ctrlID comparison. That would change behaviour. Today a record with an unrecognised ctrlID and no ctrlVal key passes silently, because getString("ctrlVal") only runs inside a matching arm. Hoisting it would make such a record throw, skip setOffline and RuleBack, and print a stack trace. So ctrlVal stays where it is, and only the instance lookup moves.

The main thing to check is exception order, because the comments describe partial states that depend on it. In updateHolders, the first field read was already array.getJSONObject(i).getString("GoodsCode"). If element i is not an object, the old code threw from getJSONObject before any field was read. The new code throws from the hoisted line at the same point in that iteration. It still comes after the positions were cleared and before anything is added for that record. So the comment about lists left cleared and partly refilled stays true. The same holds for updateOrders and removeClosedPositions. Within a record the fields are still read in their original order, and each still uses get or optDouble as before. So the first missing key is the one that throws, exactly as today. The comment that unknown codes are dropped only after all their fields were read also stays accurate. The map lookup and the continue still come after the reads.

In the rule loop, hoisting getInstance before the loop means it is now called once even when Record is empty. Before this, it was called once in that case too, by setOffline. GlobalApplication.getInstance() is probably a plain singleton accessor, so calling it once rather than many times does not change which object receives the setters. That is worth confirming, but nothing here depends on repeated calls returning different instances.

Here is a concrete case. Take a deal push whose R2 holds one record with GoodsCode "A" and OpenTradeNo "100", where the item map has A with pending orders "99" and "100". Today removeClosedPositions reads "A" and "100" through two lookups and removes the single "100" order, leaving "99". With one lookup it reads the same two strings and leaves the same list. Take also a position record with SLDeadLine "", TPDeadLine "X", and no SLPrice key. Today it yields slPrice 0 and deadline "X". The new code yields the same, because optDouble("SLPrice", 0) and the deadline choice are untouched apart from the receiver of the call.

A test through onReceive, as the existing test does with a channel suffix and a BUNDLE_PACKAGE extra, should pin these outcomes. Send cccx with a record missing SLPrice and check that the stored PositionDetail has slPrice 0 and the expected deadline. Send cccx where R is an array holding a non-object. That should leave every entry's positions empty and send no ListBack. Send xjcx with a full order and check all ten string fields. Send jmgz with an unrecognised ctrlID that has no ctrlVal, next to a recognised one, and check that the recognised value is stored and RuleBack is still sent.

No other file needs to change. The method signatures, including the public updateOrders(JSONArray), stay as they are. The broadcast actions, bundle keys and JSON keys the server sends are untouched, so the receiver's protocol is unaffected.

@@ -73,8 +73,9 @@
         }
         HashMap<String, GoodsEntry> map = GlobalApplication.getInstance().getItemMap();
         for (int i = 0; i < array.length(); i++) {
-            String goodsCode = array.getJSONObject(i).getString("GoodsCode");
-            String openTradeNo = array.getJSONObject(i).getString("OpenTradeNo");
+            JSONObject object = array.getJSONObject(i);
+            String goodsCode = object.getString("GoodsCode");
+            String openTradeNo = object.getString("OpenTradeNo");
             GoodsEntry goodsEntry = map.get(goodsCode);
             if (goodsEntry == null) {
                 continue;
@@ -112,22 +113,23 @@
         }
 
         for (int i = 0; i < array.length(); i++) {
-            String goodsCode = array.getJSONObject(i).getString("GoodsCode");
-            String buyOrSell = array.getJSONObject(i).getString("BuyOrSell");
-            double holderPrice = array.getJSONObject(i).getDouble("HolderPrice");
-            double orderPrice = array.getJSONObject(i).getDouble("OrderPrice");
-            String quantity = array.getJSONObject(i).getString("Qty");
-            String openTradeNo = array.getJSONObject(i).getString("OpenTradeNo");
-            String openDate = array.getJSONObject(i).getString("OpenDate");
-
-            String slOrder = array.getJSONObject(i).getString("SLOrder");
-            String tpOrder = array.getJSONObject(i).getString("TPOrder");
+            JSONObject object = array.getJSONObject(i);
+            String goodsCode = object.getString("GoodsCode");
+            String buyOrSell = object.getString("BuyOrSell");
+            double holderPrice = object.getDouble("HolderPrice");
+            double orderPrice = object.getDouble("OrderPrice");
+            String quantity = object.getString("Qty");
+            String openTradeNo = object.getString("OpenTradeNo");
+            String openDate = object.getString("OpenDate");
+
+            String slOrder = object.getString("SLOrder");
+            String tpOrder = object.getString("TPOrder");
             // optDouble falls back to 0 when SLPrice or TPPrice is missing or not a number. Every
             // other field uses get and throws on a missing key.
-            double slPrice = array.getJSONObject(i).optDouble("SLPrice", 0);
-            String slDeadLine = array.getJSONObject(i).getString("SLDeadLine");
-            String tpDeadLine = array.getJSONObject(i).getString("TPDeadLine");
-            double tpPrice = array.getJSONObject(i).optDouble("TPPrice", 0);
+            double slPrice = object.optDouble("SLPrice", 0);
+            String slDeadLine = object.getString("SLDeadLine");
+            String tpDeadLine = object.getString("TPDeadLine");
+            double tpPrice = object.optDouble("TPPrice", 0);
 
             GoodsEntry goodsEntry = map.get(goodsCode);
 
@@ -178,16 +180,17 @@
         }
 
         for (int i = 0; i < array.length(); i++) {
-            String goodsCode = array.getJSONObject(i).getString("GoodsCode");
-            String quantity = array.getJSONObject(i).getString("Qty");
-            String orderPrice = array.getJSONObject(i).getString("OrderPrice");
-            String orderTime = array.getJSONObject(i).getString("OrderTime");
-            String deadLine = array.getJSONObject(i).getString("DeadLine");
-            String tradeNo = array.getJSONObject(i).getString("TradeNo");
-            String slPrice = array.getJSONObject(i).getString("SLPrice");
-            String tpPrice = array.getJSONObject(i).getString("TPPrice");
-            String freezeMargin = array.getJSONObject(i).getString("FreezeMargin");
-            String buyOrSell = array.getJSONObject(i).getString("BuyOrSell");
+            JSONObject object = array.getJSONObject(i);
+            String goodsCode = object.getString("GoodsCode");
+            String quantity = object.getString("Qty");
+            String orderPrice = object.getString("OrderPrice");
+            String orderTime = object.getString("OrderTime");
+            String deadLine = object.getString("DeadLine");
+            String tradeNo = object.getString("TradeNo");
+            String slPrice = object.getString("SLPrice");
+            String tpPrice = object.getString("TPPrice");
+            String freezeMargin = object.getString("FreezeMargin");
+            String buyOrSell = object.getString("BuyOrSell");
 
             GoodsEntry goodsEntry = map.get(goodsCode);
 
@@ -251,29 +254,30 @@
                 // one GlobalApplication setter and unrecognised IDs are skipped. A later duplicate
                 // ID overwrites an earlier one.
                 JSONArray array = new JSONObject(body).getJSONObject("MiTRRoot").getJSONObject("Root").getJSONArray("Record");
+                GlobalApplication app = GlobalApplication.getInstance();
                 for (int i = 0; i < array.length(); i++) {
                     //根据ctrlID号、控件操作值存入对应数据内存
                     JSONObject object = array.getJSONObject(i);
                     String ctrlID = object.getString("ctrlID");
                     if (ctrlID.equals("14")) {
-                        GlobalApplication.getInstance().setLastLogin(object.getString("ctrlVal"));
+                        app.setLastLogin(object.getString("ctrlVal"));
                     } else if (ctrlID.equals("15")) {
-                        GlobalApplication.getInstance().setDiancha(object.getString("ctrlVal"));
+                        app.setDiancha(object.getString("ctrlVal"));
                     } else if (ctrlID.equals("16")) {
-                        GlobalApplication.getInstance().setNickname(object.getString("ctrlVal"));
+                        app.setNickname(object.getString("ctrlVal"));
                     } else if (ctrlID.equals("17")) {
-                        GlobalApplication.getInstance().setPhoneNumber(object.getString("ctrlVal"));
+                        app.setPhoneNumber(object.getString("ctrlVal"));
                     } else if (ctrlID.equals("5")) {
-                        GlobalApplication.getInstance().setEmail(object.getString("ctrlVal"));
+                        app.setEmail(object.getString("ctrlVal"));
                     } else if (ctrlID.equals("7")) {
-                        GlobalApplication.getInstance().setTagName(object.getString("ctrlVal"));
+                        app.setTagName(object.getString("ctrlVal"));
                     } else if (ctrlID.equals("8")) {
-                        GlobalApplication.getInstance().setTagValue(object.getString("ctrlVal"));
+                        app.setTagValue(object.getString("ctrlVal"));
                     }
                 }
                 // setOffline(true) and RuleBack run only after every record was stored; a JSON
                 // error in any record skips both.
-                GlobalApplication.getInstance().setOffline(true);
+                app.setOffline(true);
                 sendRuleBack(context);
 
             } else if (receiverAction.equals("com.taldevan.smaetrader.cccx")) {
